The icon of each service context is kept apart from its id and display name, in a separate per-constant branch list inside getImage(). A constant added without a matching branch silently gets no icon. Each context's icon should be stated together with its other properties, so that a new context cannot forget it. Every existing context must keep returning exactly the icon path it returns today.

Each constant already passes its id and display name to the constructor, but the icon takes a different route. getImage() switches over this and repeats all four constants, each with a block holding one return of a literal. So the description of a context is split between its declaration and a switch, and the two have to be kept in step by hand. Nothing enforces that. A constant added without its own case compiles and falls into default, which returns null, so a forgotten icon looks the same as a deliberately missing one.

The icon path is plain fixed data per constant, just like the id and the display name, so I want to treat it the same way: a third constructor argument stored in a final field, with getImage() returning that field. I considered overriding getImage() in each constant, but that wraps every literal in a method body and turns the constants into subclasses for no gain. Making the default branch throw would expose a missing case only at run time, and would still leave the constants listed twice. With the constructor argument, the compiler asks for the icon at the point where the context is declared.

The results stay the same. END_USER.getImage() currently goes through the switch to its case and gives "appserv.gif"; afterwards END_USER carries "appserv.gif" from its declaration and the getter hands it back. VISIT gives "ria/uem_visit_state_finished.png" both ways, including the ria/ prefix that the other three paths lack. The difference shows only for a future constant: today one declared with just an id and a name compiles and yields null, whereas with the new constructor it does not compile until an icon, or an explicit null, is supplied.

That null case needs care, because the Javadoc of getImage() promises null if no icon is defined, and the comment above the switch reserves it for later constants. I keep the promise by letting the field hold null and saying so in its comment, so the Javadoc remains true. The deprecated BROWSER constant keeps its annotation and its own image, "browserPerformanceMetric.png". The constants also have to stay in their present order, since their ordinals probably matter to other code or to serialized data; only their argument lists grow.

The constructor is private, so no code outside the enum can depend on its signature. Callers such as AbstractPortletViewer and ZeroDashboardDrillDownHandlerInterface take a ServiceContext as a parameter, and that type and the getter's signature do not change. A test should pin the exact path for each of the four constants, because the real risk here is a literal attached to the wrong context or mistyped while it moves. Checking only that the result is not null would miss both mistakes.

@@ -17,14 +17,14 @@
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public enum ServiceContext {
 	/** Server-side performance */
-	SERVER("Server", Messages.ServiceContext_ServerSidePerformance),
+	SERVER("Server", Messages.ServiceContext_ServerSidePerformance, "jvm_process.gif"),
 	/** EndUser performance */
-	END_USER("EndUser", Messages.ServiceContext_EndUser),
+	END_USER("EndUser", Messages.ServiceContext_EndUser, "appserv.gif"),
 	/** Browser performance is now represented as END_USER context. */
 	@Deprecated
-	BROWSER("Browser", Messages.ServiceContext_Browser),
+	BROWSER("Browser", Messages.ServiceContext_Browser, "browserPerformanceMetric.png"),
 	/** Visit performance */
-	VISIT("Visit", Messages.ServiceContext_Visit),
+	VISIT("Visit", Messages.ServiceContext_Visit, "ria/uem_visit_state_finished.png"),
 	;
 
 	/**
@@ -52,10 +52,13 @@
 	private final String displayName;
 	/** The id of the context. May not match the enum name. */
 	private final String id;
+	/** The image file name of the icon, null for a context without an icon. */
+	private final String image;
 
-	private ServiceContext(final String id, final String name) {
+	private ServiceContext(final String id, final String name, final String image) {
 		this.id = id;
 		this.displayName = name;
+		this.image = image;
 	}
 
 	/**
@@ -91,24 +94,7 @@
 	 * @return the icon path, or null if none is defined
 	 */
 	public String getImage() {
-		// A null return is reserved for any constant added later without an icon.
-		switch (this) {
-			case SERVER: {
-				return "jvm_process.gif";
-			}
-			case END_USER: {
-				return "appserv.gif";
-			}
-			case BROWSER: {
-				return "browserPerformanceMetric.png";
-			}
-			case VISIT: {
-				return "ria/uem_visit_state_finished.png";
-			}
-			default: {
-				return null;
-			}
-		}
+		return image;
 	}
 
 	/**
